The warrant transfer list row keeps both a mortgage ID and a contract ID, and which of them identifies the row depends on the creation-mode code. Today that rule lives only in the two label getters, and any caller that needs the matching ID has to repeat the "code equals 1" test itself. The row should be able to say whether it is a contract row, hand back the ID for its details screen, and tell whether that ID is actually filled in. It should also name the contract code instead of leaving a bare 1. Existing labels and values must stay exactly as they are.

The bean carries an int cjmsCode plus two identifiers, AjID and ContID. getNumberHint and getTypeHint each test cjmsCode == 1 on their own and return the first label of their pair when it matches, the second otherwise. Nothing else in the class uses the code. The decision that matters most to the program, which ID to send to the details screen, is not made here at all. The adapter makes it, with its own copy of the same comparison: it puts getContID() as the extra when getCjmsCode() == 1 and getAjID() otherwise.

So the rule "1 means a contract row, identified by ContID" exists in three places, written as a bare literal each time. If one of those copies drifts, a row can show "合同编号：" but open details with the mortgage ID, or the reverse. The bean is the natural owner of the rule. It already derives labels from the code, so deriving the identifier from the code is the same job.

The first piece is a public constant, CJMS_CODE_CONTRACT, set to 1, so the value has a name that callers can compare against. I also want a boolean isContractMode() that both hint getters use in place of their literal comparison. That way the labels and the ID choice cannot disagree for one row, because they branch on the same method.

The second piece is getDetailId(). It returns ContID when isContractMode() is true and AjID otherwise, which mirrors exactly what the adapter does today. I considered a fallback to the other ID when the chosen one is empty, because the code suggests it: both fields are always present on the object. I am rejecting that. The two IDs name different kinds of records, and the adapter also sends getCjmsCode() as the type, so a contract-mode request carrying an AjID would point the details screen at the wrong record rather than at nothing. The method returns the selected field as stored, null included.

The real gap that a fallback would try to paper over is better handled by asking. hasDetailId() returns true only when getDetailId() is neither null nor blank after trimming. A caller can then decide not to open the details screen for a row that has no usable identifier in its own mode, instead of launching it with an empty extra. I use trim().length() > 0 so that whitespace-only text counts as missing, which is the case a server field is most likely to produce short of null.

Edge cases come down to the primitive field. An unset cjmsCode reads 0, which is not CJMS_CODE_CONTRACT, so isContractMode() is false, getNumberHint gives "按揭编号：", getTypeHint gives "业务来源：", and getDetailId returns AjID. That is the same non-1 branch the old code took, and the field comment should say so in terms of the new names rather than "the non-1 branch". Codes such as 2 or negative numbers behave like 0, again as before. Only the exact value 1 selects the contract side.

Two examples make the behaviour concrete. With cjmsCode 1, ContID "C01" and AjID "A01", the old getNumberHint returns "合同编号：" and getTypeHint returns "租售：", and the new ones return the same strings. getDetailId returns "C01" and hasDetailId is true. With cjmsCode 0, ContID "C01" and AjID null, the hints are "按揭编号：" and "业务来源：" as before, getDetailId returns null and hasDetailId is false. The stray ContID is ignored rather than used.

The existing comments have to follow. The class header says the adapter makes the ID choice. It should now say the bean makes it through getDetailId(), and it should name the constant alongside its value. The note above getAjID says the adapter reads only one of the two IDs per row. It should instead point to getDetailId() and hasDetailId() as the way to get and check that one. A short comment on setCjmsCode is also worth adding: changing the code switches both labels and the returned ID, but leaves the two stored IDs alone.

Compatibility needs a check. No existing getter, setter or field changes name or result, so the adapter's current calls keep compiling and returning what they return now, and the list in the view model is untouched. The new accessors follow bean naming, so the class gains derived properties contractMode and detailId, just as numberHint and typeHint already exist. Incoming JSON is probably mapped by field or setter, and no setters are added, so parsing should be unaffected. I do not expect this bean to be serialized back to a server, but that is probably so rather than certain.

I am deliberately leaving the adapter alone. Switching it over to getDetailId() and guarding the click with hasDetailId() is the obvious follow-up, but it belongs to that class. The bean should first offer the API, with behaviour identical to the inline rule, so that the switch becomes a pure refactor on the caller's side.

A test should pin down several cases. For cjmsCode 1, isContractMode is true, getDetailId equals ContID, and both hints are the first labels. For 0 and 2, isContractMode is false, getDetailId equals AjID, and both hints are the second labels. A fresh bean with no code set behaves like 0.

For hasDetailId, the test should cover a null ID, an empty string and "   ", which must all give false, while "A01" gives true. It should also check the cross case: a contract row with only AjID filled must give false and must return null from getDetailId. Finally, the constant itself should equal 1, since the adapter still compares against the literal.

@@ -1,15 +1,23 @@
 /*
  * List-row data bound by WarrantTransferNewAdapter to item_warrant_transfer_new. The int cjmsCode
- * drives both derived label getters here and, in the adapter, the choice of ID sent to the details
- * screen. A value of 1 selects ContID and the first label of each pair. Any other value selects
- * AjID and the second label. The other fields are plain strings with getters and setters.
+ * drives both derived label getters here and the choice of ID sent to the details screen, which
+ * getDetailId() makes. A value of CJMS_CODE_CONTRACT (1) selects ContID and the first label of each
+ * pair. Any other value selects AjID and the second label. The other fields are plain strings with
+ * getters and setters.
  */
 package com.talnelix.financial.bean.warrant;
 
 public class WarrantTransferNewBean {
 
     /**
-     * Primitive int, so an unset value reads 0 and takes the non-1 branch everywhere it is tested.
+     * The cjmsCode value for rows created from a contract. Rows with this code are identified by
+     * ContID; every other code identifies the row by AjID.
+     */
+    public static final int CJMS_CODE_CONTRACT = 1;
+
+    /**
+     * Primitive int, so an unset value reads 0, which is not CJMS_CODE_CONTRACT: isContractMode()
+     * reports false and the AjID branch is taken everywhere the code is tested.
      */
     private int cjmsCode;
     private String CjMode;//创建方式
@@ -33,7 +41,7 @@
      * call. Example: cjmsCode 1 gives "合同编号：", while 0 or 2 gives "按揭编号：".
      */
     public String getNumberHint() {
-        if (cjmsCode == 1) return "合同编号：";
+        if (isContractMode()) return "合同编号：";
         else return "按揭编号：";
     }
 
@@ -42,13 +50,39 @@
      * Both read the same field, so a single code sets both labels.
      */
     public String getTypeHint() {
-        if (cjmsCode == 1) return "租售：";
+        if (isContractMode()) return "租售：";
         else return "业务来源：";
     }
 
     /**
-     * AjID and ContID are both stored, but the adapter reads only one of them per row, depending
-     * on cjmsCode.
+     * Whether this row was created from a contract, i.e. cjmsCode equals CJMS_CODE_CONTRACT. Both
+     * hint getters and getDetailId branch on this, so they always agree for one row.
+     */
+    public boolean isContractMode() {
+        return cjmsCode == CJMS_CODE_CONTRACT;
+    }
+
+    /**
+     * The ID the details screen expects for this row: ContID for contract rows, AjID otherwise.
+     * Example: cjmsCode 1 with ContID "C01" and AjID "A01" gives "C01"; cjmsCode 0 gives "A01".
+     * The other ID is never used as a fallback, because it would name a different kind of record.
+     */
+    public String getDetailId() {
+        return isContractMode() ? ContID : AjID;
+    }
+
+    /**
+     * True when getDetailId() holds something other than null or blank text, so the row can
+     * actually open its details. A contract row with only AjID filled in returns false.
+     */
+    public boolean hasDetailId() {
+        String id = getDetailId();
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * AjID and ContID are both stored, but only one of them identifies the row, depending on
+     * cjmsCode; getDetailId() returns that one and hasDetailId() tells whether it is filled in.
      */
     public String getAjID() {
         return AjID;
@@ -70,6 +104,10 @@
         return cjmsCode;
     }
 
+    /**
+     * Also switches which ID getDetailId() returns and which labels getNumberHint() and
+     * getTypeHint() give; the two stored IDs are left untouched.
+     */
     public void setCjmsCode(int cjmsCode) {
         this.cjmsCode = cjmsCode;
     }
